The quote request parameters accept anything and say nothing about it. The same person can be set as main and second driver, an amount can be text that is not a sum of money, and a quote for a specified vehicle can lack the ids that its comments call for. Callers only find out once the request has gone, or when they try to calculate with the amount. Before sending, a caller should be able to learn which fields need correcting, for an ordinary quote and for a specified vehicle. Storing and reading values must stay exactly as it is.

The class is a plain holder: each setter stores a String and each getter hands it back. Its own comments are frank about what that leaves open. The header says nothing enforces the required fields, the note on drivers_gid says there is no check that the two driver ids differ, and the note on getDrivers_pay_money says amounts travel as text without parsing. These are three gaps of one kind: a quote can be wrong in ways that only this object has all the values to see.

The gaps matter because of where the values come from. The quote dialog fills the three amounts straight from text inputs and takes both driver ids from separate selections, so nothing between the screen and this object guarantees sensible content. Elsewhere the driver pay is turned into a number with Double.valueOf, which throws on text such as "12.5.0". A bad amount therefore either reaches the server or breaks a later calculation, far from the input that caused it.

The first option I consider is rejecting bad values in the setters. That fails for two reasons. The driver ids are set one after the other, so a setter would judge a half-filled object, and the result would depend on call order. It would also make existing calls throw where they succeed today. The setters should go on storing what they get, and the judgement belongs in a question asked once the object is filled.

The second choice is the shape of the answer. A boolean would tell the dialog that something is wrong but not which input to point at. A finished message would put display text into a request object. A list of field names sits between the two: the caller can mark every wrong input at once and choose its own wording. An empty list means nothing was found. I give the names public constants, so callers do not retype strings, and each constant's value equals the name of the field it stands for.

There have to be two questions, because the rules differ by kind of quote. The comment on cars_gid says it has to be passed when an employee dispatches a specified vehicle, and the header names vehicle_demand_gid and vehicle_quotation_car_gid as the required pair. An ordinary quote can quite properly have no vehicle_quotation_car_gid; the request code already treats an empty one as a separate case. So findInvalidFields covers the rules that hold for every quote, and findInvalidFieldsForSpecifiedVehicle runs those first and then adds the three ids.

I do not let the object guess which kind it is from whether vehicle_quotation_car_gid is filled. That would be circular: the one situation where its absence is an error would be read as an ordinary quote, and the missing id would never be reported. The caller knows which screen it is on, so the caller picks the method.

For the amounts I need a definition of well formed. Parsing with Double would be too generous, since it accepts "NaN", "1e3" and "12d", none of which belongs in a money field. BigDecimal refuses the first and the last but still takes exponents and a minus sign. A small pattern says it more directly: digits, then optionally a point and one or two digits. I write the digit class as [0-9] rather than \d, so that only ASCII digits count whatever the regex engine does with other scripts.

That pattern has consequences worth stating. "800", "800.5" and "120.0" pass. "-5", "12.", ".5" and "1.0E7" are reported, and so is "0.30000000000000004", the sort of tail that adding doubles leaves behind. Two decimals and no sign are my reading of what a quoted sum should look like; whether the server ever accepts a negative correction still has to be checked before a caller blocks sending on this result.

An amount that is null or empty is not reported. Nothing in the notes on the amounts calls them required, and inventing such a rule here would make the check refuse quotes that probably go through today. An amount of only spaces is different: it was entered and is not a number, so it fails the pattern and is named. For ids, missing means null or zero length, the same test the request code applies when it decides whether to leave out an optional id.

The driver rule needs one precaution. Two empty ids are equal but do not mean that one person is doing both jobs, so the comparison only runs when child_drivers_gid is filled. Calling equals on that filled value also copes with a null drivers_gid. When the ids match I report child_drivers_gid rather than both, because the second driver is the optional one and probably the selection the user would change.

Take a quote with drivers_gid "d1", child_drivers_gid "d1", drivers_pay_money "300", drivers_salary "12.5.0" and motorcade_money "800". Today every getter returns its text and the object has no way to say that anything is off. With the new check the getters still return the same text, and findInvalidFields gives child_drivers_gid followed by drivers_salary. The pay and the fleet amount match the pattern, so they do not appear.

Now take a specified vehicle quote where only vehicle_demand_gid is set, to "v1". At present getCars_gid and getVehicle_quotation_car_gid quietly return null. findInvalidFields returns an empty list for it, since no amount was entered and there is no second driver, while findInvalidFieldsForSpecifiedVehicle returns cars_gid and then vehicle_quotation_car_gid. If cars_gid is then filled, only vehicle_quotation_car_gid is left in the next answer, because each call builds a new list from the current values.

Several comments have to move with this. The header's claim that nothing enforces the required fields needs to separate setting from checking, the drivers_gid note must say where equal ids now show up, and the notes on the amount getter and on getVehicle_demand_gid should point to the right method. vehicle_demand_detail_gid has no required note, so I leave it out of the checks and say so there; its remark about starting as null also has to speak of instance fields now that the class has constants. I add no instance field, and the method names do not start with get, so anything that reads the object as a bean should not pick up an extra property.

Tests should pin the order of the names, because callers may show the first one. They should cover equal driver ids, two empty ids and a second driver with no main driver; for amounts, null, the empty string, a single space, "0", "800.55", "800.555" and "-5"; and for a specified vehicle, each of the three ids missing alone and all of them present. One more test should set a bad amount, run the check and confirm that the getter still returns the text unchanged. The dialogs can begin asking these questions separately, since nothing happens until a caller does.

@@ -1,16 +1,37 @@
 /*
  * Mutable parameter holder for the quote request sent from the demand fleet list. Setters store
- * each id, amount or remark unchanged, and getters return it. Nothing enforces the fields that the
- * existing comments mark as required, so a caller must set vehicle_demand_gid and
- * vehicle_quotation_car_gid itself.
+ * each id, amount or remark unchanged, and getters return it. Nothing is enforced while values are
+ * set: findInvalidFields and findInvalidFieldsForSpecifiedVehicle name the fields to correct, and
+ * a caller has to ask them before it sends the quote. For a specified vehicle the caller must set
+ * cars_gid, vehicle_demand_gid and vehicle_quotation_car_gid itself.
  */
 package www.lvchehui.com.carteam.request.vm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  车调：需求车队列表的 “报价”，请求报价接口的参数
  */
 public class InnerQuoteParams {
     /**
+     * Names that the checks report; each value equals the name of the field it stands for.
+     */
+    public static final String FIELD_CARS_GID = "cars_gid";
+    public static final String FIELD_CHILD_DRIVERS_GID = "child_drivers_gid";
+    public static final String FIELD_DRIVERS_PAY_MONEY = "drivers_pay_money";
+    public static final String FIELD_DRIVERS_SALARY = "drivers_salary";
+    public static final String FIELD_MOTORCADE_MONEY = "motorcade_money";
+    public static final String FIELD_VEHICLE_DEMAND_GID = "vehicle_demand_gid";
+    public static final String FIELD_VEHICLE_QUOTATION_CAR_GID = "vehicle_quotation_car_gid";
+
+    /**
+     * A plain amount: digits with at most two decimals, no sign, no exponent and no spaces.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
      * “员工操作指定车辆调度”时，需要传递此参数
      */
     private String cars_gid;
@@ -21,7 +42,8 @@
 
     /**
      * The main driver id, paired with child_drivers_gid for the second driver; it is stored as a
-     * String with no check that the two ids differ.
+     * String whatever the other id is. findInvalidFields reports child_drivers_gid when the two
+     * ids are equal.
      */
     private String drivers_gid;
     /**
@@ -43,7 +65,7 @@
     private String sales_remark;
     /**
      * Identifies the demand detail row being quoted; unlike vehicle_demand_gid it has no required
-     * note, and it starts as null like every other field.
+     * note, so the checks never report it. It starts as null like every other instance field.
      */
     private String vehicle_demand_detail_gid;
     /**
@@ -55,6 +77,38 @@
      * required（必填）  适用于 “员工操作指定车辆调度”
      */
     private String vehicle_quotation_car_gid;
+
+    /**
+     * Names the fields that are wrong in any kind of quote, as FIELD_ constants: first the second
+     * driver if it is the same person as the main driver, then each amount that is not a plain
+     * amount. An amount that is null or empty counts as not entered and is not reported.
+     *
+     * @return a new list, empty if nothing has to be corrected
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!isMissing(child_drivers_gid) && child_drivers_gid.equals(drivers_gid)) {
+            invalidFields.add(FIELD_CHILD_DRIVERS_GID);
+        }
+        addIfNotAmount(invalidFields, FIELD_DRIVERS_PAY_MONEY, drivers_pay_money);
+        addIfNotAmount(invalidFields, FIELD_DRIVERS_SALARY, drivers_salary);
+        addIfNotAmount(invalidFields, FIELD_MOTORCADE_MONEY, motorcade_money);
+        return invalidFields;
+    }
+
+    /**
+     * The check for “员工操作指定车辆调度”: everything that findInvalidFields reports, followed by
+     * each id that this kind of quote requires and that is null or empty.
+     *
+     * @return a new list, empty if nothing has to be corrected
+     */
+    public List<String> findInvalidFieldsForSpecifiedVehicle() {
+        List<String> invalidFields = findInvalidFields();
+        addIfMissing(invalidFields, FIELD_CARS_GID, cars_gid);
+        addIfMissing(invalidFields, FIELD_VEHICLE_DEMAND_GID, vehicle_demand_gid);
+        addIfMissing(invalidFields, FIELD_VEHICLE_QUOTATION_CAR_GID, vehicle_quotation_car_gid);
+        return invalidFields;
+    }
 
     public String getCars_gid() {
         return cars_gid;
@@ -70,7 +124,8 @@
 
     /**
      * Amounts such as this one, drivers_salary and motorcade_money are Strings, so they are passed
-     * on as text with no parsing, no rounding and no check that they add up.
+     * on as text with no parsing, no rounding and no check that they add up. findInvalidFields
+     * reports an entered text that is not a plain amount.
      */
     public String getDrivers_pay_money() {
         return drivers_pay_money;
@@ -93,7 +148,8 @@
     }
 
     /**
-     * Returns null if never set, even though quoting for a specified vehicle needs this value.
+     * Returns null if never set, even though quoting for a specified vehicle needs this value;
+     * findInvalidFieldsForSpecifiedVehicle reports it in that case.
      */
     public String getVehicle_demand_gid() {
         return vehicle_demand_gid;
@@ -142,4 +198,20 @@
     public void setVehicle_quotation_car_gid(String vehicle_quotation_car_gid) {
         this.vehicle_quotation_car_gid = vehicle_quotation_car_gid;
     }
+
+    private static void addIfMissing(List<String> invalidFields, String field, String value) {
+        if (isMissing(value)) {
+            invalidFields.add(field);
+        }
+    }
+
+    private static void addIfNotAmount(List<String> invalidFields, String field, String value) {
+        if (!isMissing(value) && !AMOUNT.matcher(value).matches()) {
+            invalidFields.add(field);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
